The permission-explanation helper works, but `requestPermissions` is harder to follow than it should be. Three separate early exits each call the callback the same way. The message building, the "already explained" bookkeeping and the dialog are all packed into one method, and the method uses index-based loops and a misspelled parameter. The stored-flag check is also written more verbosely than needed. Please restructure it so each concern reads on its own. Every observable behaviour must stay the same: which permissions get explained and marked, the dialog text and buttons, and when the callback fires.

Today `requestPermissions` does everything in one pass. It first returns if the callback is null. Then it runs three separate guards: the API level at or above M, a context that is null or not an `Activity`, and a null or empty permission array. Each guard calls `cabllback.onStartRequest()` and returns. After that comes an index loop that reads the description and checks `isPermissionRequested`. When a permission is new and has a description, the loop marks it and appends it to the message. Finally an `if (hasDesc)` branch either shows the dialog or calls the callback a fourth time.

The duplication is easy to see. Four places end by calling the callback directly, and they all express the same idea: there is nothing to explain, so go straight on. The three guards really form one predicate, "does an explanation apply here at all". The `context == null` half of the second guard is redundant, because `context instanceof Activity` is already false for null.

I want to split the method along its real seams. The first piece is a boolean `needsExplanation(context, permissions)` that folds the three guards into one expression: `SDK_INT < M && context instanceof Activity && permissions != null && permissions.length > 0`. That is the exact negation of the three early returns taken together. The second is `buildExplanation(permissions)`, which returns the message or null when nothing new was added. The third is `showExplanationDialog(context, explanation, callback)`. With these, `requestPermissions` shrinks to three steps: the null-callback return, one "no explanation, call back now" branch, and the dialog call.

I considered keeping the dialog inline and only merging the guards. But then the `hasDesc` flag would still leak out of the loop into the caller. Returning null from the builder keeps that flag local and removes the trailing `else`. Null works better than an empty string as the "nothing to say" signal here, because the builder always starts with a non-empty header. Only null can be mistaken for no message.

One ordering detail matters. Today `isPermissionRequested` runs for every permission, including ones with no entry in `permissionDescriptions`. The description lookup happens before it but is a pure map read. In the new for-each loop I check `isPermissionRequested(permission)` first and look up the description only afterwards. The map read has no side effects, so moving it is free. The `SPManager` reads still happen for every permission in the same order, and marking still happens only for permissions that are new and described. I deliberately do not move the description check ahead of the stored-flag read. That would skip `readObject` for undescribed or null entries and quietly change what `SPManager` sees.

`isPermissionRequested` currently spells out `object != null && object instanceof Boolean && ((boolean) ((Boolean) object))`. `Boolean.TRUE.equals(object)` is true exactly when the object is a `Boolean` holding true. A missing key or any other stored type still gives false, so the comment above it stays accurate. The parameter `cabllback` becomes `callback`. Java call sites never name parameters, and every caller passes an anonymous `PermissionHelper.Callback` positionally, so nothing outside notices. The anonymous `OnClickListener` moves into `showExplanationDialog` and captures the method's own `callback` parameter. It is effectively final, just as the old capture was. The existing comments about marking before display, the positive button and the worked example still describe the new code, so they move along with it unchanged.

Take an example on a pre-M device with an `Activity`. The first call passes `CAMERA` and `READ_PHONE_STATE`. Under the present lines the loop appends two lines in argument order and marks both keys. The dialog then shows "即将获取以下权限:" followed by the camera line and the phone line, and the callback fires only on "知道了". Under the new lines `buildExplanation` produces that same string and marks the same keys. `showExplanationDialog` uses the same title, message and button. A second identical call gets no new lines today, so `hasDesc` stays false and the callback fires at once. In the new code `buildExplanation` returns null and the same immediate callback happens.

For the other paths, take a call with a non-`Activity` context, or any call on M and above. Today one of the early returns fires the callback. Now `needsExplanation` is false, the explanation is null, and the callback fires the same way, with no `SPManager` access in either version. Null or empty permissions behave the same. A permission with no description, such as `WRITE_EXTERNAL_STORAGE`, is read from `SPManager` but never marked or shown, before and after the change.

A test should pin down four things. A first call with described permissions shows one dialog and invokes the callback only after the positive button. A repeat call invokes it directly. A non-`Activity` or null context never touches the stored flags. A stored non-Boolean value counts as not yet explained. Nothing else in the file has to change, and the class-level comment stays true as written.

@@ -38,61 +38,71 @@
         permissionDescriptions.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置：获取当前位置信息用于确定当前位置");
     }
 
-    public static void requestPermissions(Context context, Callback cabllback, String... permissions) {
-        if (cabllback == null) {
+    public static void requestPermissions(Context context, Callback callback, String... permissions) {
+        if (callback == null) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cabllback.onStartRequest();
+        String explanation = needsExplanation(context, permissions) ? buildExplanation(permissions) : null;
+        if (explanation == null) {
+            callback.onStartRequest();
             return;
         }
 
-        if (context == null || !(context instanceof Activity)) {
-            cabllback.onStartRequest();
-            return;
-        }
+        showExplanationDialog(context, explanation, callback);
+    }
 
-        if (permissions == null || permissions.length <= 0) {
-            cabllback.onStartRequest();
-            return;
-        }
+    /**
+     * An explanation only applies below Android 6.0, with an Activity context and at least one
+     * permission.
+     */
+    private static boolean needsExplanation(Context context, String... permissions) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && context instanceof Activity
+                && permissions != null
+                && permissions.length > 0;
+    }
 
+    /**
+     * Collects the descriptions of permissions not explained yet and marks them as explained;
+     * returns null when there is nothing new to show.
+     */
+    private static String buildExplanation(String... permissions) {
         StringBuilder stringBuilder = new StringBuilder("即将获取以下权限:");
         boolean hasDesc = false;
         // Example: a first call with CAMERA and READ_PHONE_STATE adds two lines, while a second
         // call with the same pair adds none and goes straight to the callback.
-        for (int i = 0; i < permissions.length; i++) {
-            String description = permissionDescriptions.get(permissions[i]);
-            if (isPermissionRequested(permissions[i])) {
+        for (String permission : permissions) {
+            if (isPermissionRequested(permission)) {
                 continue;
             }
 
+            String description = permissionDescriptions.get(permission);
             if (!TextUtils.isEmpty(description)) {
                 // Marked as soon as it is added to the message, before the user has seen the
                 // dialog.
-                markPermissionRequested(permissions[i]);
+                markPermissionRequested(permission);
                 stringBuilder.append("\n").append(description);
                 hasDesc = true;
             }
         }
 
-        if (hasDesc) {
-            // Only the positive button calls onStartRequest, so the request starts after the user
-            // acknowledges the text.
-            new AlertDialog.Builder(context)
-                    .setTitle("权限申请说明")
-                    .setMessage(stringBuilder.toString())
-                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cabllback.onStartRequest();
-                        }
-                    })
-                    .show();
-        } else {
-            cabllback.onStartRequest();
-        }
+        return hasDesc ? stringBuilder.toString() : null;
+    }
+
+    private static void showExplanationDialog(Context context, String explanation, Callback callback) {
+        // Only the positive button calls onStartRequest, so the request starts after the user
+        // acknowledges the text.
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请说明")
+                .setMessage(explanation)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onStartRequest();
+                    }
+                })
+                .show();
     }
 
     private static void markPermissionRequested(String permission) {
@@ -107,7 +117,7 @@
         Object object = SPManager.getInitialize().readObject(permission);
         // Anything other than a stored Boolean true, including a missing key, counts as not yet
         // explained.
-        return object != null && object instanceof Boolean && ((boolean) ((Boolean) object));
+        return Boolean.TRUE.equals(object);
     }
 
     public interface Callback {
